Video interstitials served by this AppLovin zone report how much of the video the player watched, and whether they watched all of it, but the wrapper discards that report: the playback callbacks are bound and left empty. The game therefore cannot tell a skipped video from a finished one, or a static interstitial from a video. Once an ad has been shown, the wrapper should keep the outcome of that one showing: whether it played a video, the percentage viewed, and whether it was watched to the end. The game can then use these for pacing or analytics.

Today the wrapper binds three listeners to the interstitial dialog each time adReceived fires. The display listener maps adDisplayed to onOpen and adHidden to onClose. The click listener maps adClicked to onclick. The video playback listener is bound too, but both of its methods, videoPlaybackBegan and videoPlaybackEnded, have empty bodies. The SDK calls videoPlaybackEnded with a double for the percentage viewed and a boolean for whether the video was fully watched, and that information is dropped as soon as the callback returns.

The fix comes from the file's own shape. The data already reaches this class, and a listener slot already exists to catch it. What is missing is somewhere to put it and a way to read it back. I want three pieces of state on the instance: whether the last shown ad turned out to be a video, the percentage of it that was viewed, and whether it was fully watched. I also want three public getters so that code holding an ApplovinInterstitial can ask about the last showing after onClose has fired.

I considered pushing the result through the AdBase callbacks, for example by adding an argument to onClose or a new hook on the base class. That would mean changing a class shared with every other network wrapper, and its current signatures are probably relied on elsewhere. Keeping the result local to this wrapper and exposing it through getters leaves AdBase and its siblings untouched. Callers that do not care about video see no difference.

The state fields live on the outer ApplovinInterstitial, not inside the anonymous listener. The listener object is recreated on every successful load and replaces the previous one on the same dialog, so any state kept inside it would be lost on reload. The outer instance lives for as long as the wrapper does. SDK callbacks probably arrive on the main thread, while the game may query from its own thread, so I mark the fields volatile to keep the reads current without adding locking to such small values.

I need to decide when the state resets. It describes "the last showing", so showAd is the natural place: just before showAndRender, clear the flag, the percentage and the fully-watched bit. I do the reset after super.showAd() and inside the null check, next to the actual render. That way the values describe the ad that is about to be rendered, and a call that renders nothing leaves the previous result in place. videoPlaybackBegan then sets the video flag to true and clears the two outcome values again. This covers the case where the SDK plays a video without showAd being the direct trigger.

For a static interstitial, videoPlaybackBegan never fires. The flag stays false, the percentage stays 0.0 and fully-watched stays false, which correctly reads as "no video". For a video the player abandons, suppose the SDK reports 42.5 and false. Under the present lines nothing is recorded and the game learns nothing. Under the new lines, the percentage getter returns 42.5, fully-watched returns false, and the video flag returns true. If a video plays to the end and the SDK passes 100.0 and true, the getters return exactly those values.

There is a gap in the ordering: a video can begin and the ad can be hidden before videoPlaybackEnded is ever delivered. In that case the flag is true but the percentage is still the 0.0 set by videoPlaybackBegan. That is a fair reading, since no completion figure was reported, and I will note it in the field comments so nobody reads 0.0 as "definitely not watched at all". I will not invent a percentage for it.

I also add a debug line in adHidden, just before onClose, that logs the recorded outcome. This sits with the existing Log.d calls in the load listener and uses the same TAG. It is the one point where the video result is final, so it is where the log is useful when tracing a session. Log is already imported, so no new import is needed.

The class comment at the top says that video listeners are bound to the dialog. That is still true, but it describes them as if they did something meaningful. I extend the comment with a sentence saying that playback results of the last showing are now kept and can be queried, so the overview matches what the class does. Each new field gets a short doc comment that follows the style of the existing one on loadedAd.

The existing behaviour stays the same. The order of onLoadSuccess and the loadedAd assignment in adReceived does not change, and neither does the failure path through onLoadFailed or the way showAd renders loadedAd. The constructors, the private no-argument constructor, adType and priority are untouched. The new getters are additive, so nothing that compiles against the class today breaks.

A test should pin down three things with a stubbed dialog, or by calling the listener methods directly after a simulated adReceived. First, after showAd and no video callbacks, the video flag is false, the percentage is 0.0 and fully-watched is false. Second, after videoPlaybackBegan and then videoPlaybackEnded with 42.5 and false, the getters report true, 42.5 and false. Third, a following showAd with no video callbacks resets all three values to their defaults, so a stale video result does not carry over into the next showing.

One more check on naming. The SDK listener parameters are currently called v and b. Since I am writing real bodies for these methods, I rename them to percentViewed and fullyWatched inside the anonymous class. This is a local parameter rename in an override and has no effect on the interface contract. It makes the assignments read clearly without any comment.

@@ -4,7 +4,9 @@
  * next ad of the zone in adUnitId. When an ad arrives it is kept in loadedAd, and display, click
  * and video listeners are bound to the dialog, which showAd later uses to render that stored ad.
  * Display and hide events map to onOpen and onClose, clicks map to onclick, and load failures map
- * to onLoadFailed.
+ * to onLoadFailed. Video playback callbacks are recorded as well: after a showing, the wrapper
+ * keeps whether a video played, the percentage viewed and whether it was fully watched, so the
+ * game can query the outcome of the last interstitial once it has closed.
  */
 package com.game.ad;
 
@@ -27,6 +29,20 @@
      * the first adReceived.
      */
     private AppLovinAd loadedAd;
+    /**
+     * True once videoPlaybackBegan fires for the current showing; reset by showAd, so it stays
+     * false for a static interstitial.
+     */
+    private volatile boolean lastAdWasVideo;
+    /**
+     * Percentage of the video viewed as reported by videoPlaybackEnded. Stays 0.0 if the ad was
+     * hidden before the SDK reported an end, or if no video played.
+     */
+    private volatile double lastVideoPercentViewed;
+    /**
+     * Whether the SDK reported the last video as fully watched; false when no end was reported.
+     */
+    private volatile boolean lastVideoFullyWatched;
     private AppLovinInterstitialAdDialog interstitialAd;
     private ApplovinInterstitial(){
 
@@ -65,6 +81,9 @@
 
                     @Override
                     public void adHidden(AppLovinAd appLovinAd) {
+                        Log.d(TAG, "adHidden: video=" + lastAdWasVideo
+                                + " percent=" + lastVideoPercentViewed
+                                + " fullyWatched=" + lastVideoFullyWatched);
                         onClose();
                     }
                 });
@@ -77,12 +96,16 @@
                 interstitialAd.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
                     @Override
                     public void videoPlaybackBegan(AppLovinAd appLovinAd) {
-
+                        lastAdWasVideo = true;
+                        lastVideoPercentViewed = 0.0;
+                        lastVideoFullyWatched = false;
                     }
 
                     @Override
-                    public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
-
+                    public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+                        lastAdWasVideo = true;
+                        lastVideoPercentViewed = percentViewed;
+                        lastVideoFullyWatched = fullyWatched;
                     }
                 });
             }
@@ -101,7 +124,31 @@
     public void showAd() {
         super.showAd();
         if(interstitialAd!=null) {
+            lastAdWasVideo = false;
+            lastVideoPercentViewed = 0.0;
+            lastVideoFullyWatched = false;
             interstitialAd.showAndRender(loadedAd);
         }
     }
+
+    /**
+     * Whether the last shown interstitial played a video.
+     */
+    public boolean wasLastAdVideo() {
+        return lastAdWasVideo;
+    }
+
+    /**
+     * Percentage of the last video viewed, as reported by the SDK; 0.0 if none was reported.
+     */
+    public double getLastVideoPercentViewed() {
+        return lastVideoPercentViewed;
+    }
+
+    /**
+     * Whether the SDK reported the last video as fully watched.
+     */
+    public boolean isLastVideoFullyWatched() {
+        return lastVideoFullyWatched;
+    }
 }
